When a user saves an email from the charity postcard, the result is only folded into the screen's state. The screen therefore cannot tell an address that was just saved from one that was there when it opened, and cannot confirm the save. Let the view model signal a completed email update once, telling a first-time email apart from a replaced one, in line with whether the button offered setting or changing. Opening the screen, saving the same address again or ending up with an empty one must signal nothing. The description, the button and navigation stay as they are.

Today observeEmailUpdateResult does one thing with an edited email: it calls charityStateLive.reEmit with a copy of the state that holds updatedEmail. The derived LiveData values then follow from the new state. That is enough to redraw the screen, but it loses the fact that the user has just finished an edit. The same state is also seeded by start, which the fragment calls with email and hasTransactions, so an observer of the derived values sees the same kind of emission in both cases. A confirmation built on those values would probably appear on opening as well.

The place that knows an edit has completed is the EventObserver lambda, so the signal belongs there. I want it to be a one-time event, because a confirmation held as ordinary state would be delivered again to every new observer. The class already raises a MutableLiveData<Event<Unit>> by invoking it, as _changeEmailNavigationEvent shows, and I follow that pattern. The two new events do not go through throttleNavigationEvent, since they open no screen and each follows a single result.

I use two events, emailSetEvent and emailChangedEvent, instead of one event with a payload. Each is an Event<Unit>, so I can raise it exactly as the navigation event is raised, and the screen can attach a different text to each. The address itself does not need to travel with the event, because it is already in the state. The cost is two observers in the fragment instead of one, which I accept for two fixed outcomes.

The distinction between set and changed already exists in emailAction: a null or empty email gives EmailAction.Type.SET, and anything else gives EmailAction.Type.CHANGE. If I wrote that condition a second time, the confirmation and the button could drift apart. I therefore move it into a private emailActionType function that both use. emailAction passes it the same emailCheckState.email as before, so the button type is the same for every input.

Order matters in the observer. The type of update depends on the email before the save, so charityStateLive.value has to be read before reEmit is called. If I read it afterwards, it could already hold updatedEmail, and every first-time save would look like saving the same address again. The state can also still be absent if a result arrives before the seeded state does. In that case I do not know what the email was, so I raise nothing and leave reEmit to behave as it does now.

Take a state with a null email and hasTransactions true, and a result of "new@mail". Under the present lines the state becomes ("new@mail", true) and nothing else happens. Under the new lines the state becomes the same, and emailSetEvent is raised because emailActionType(null) is SET. If a second result "other@mail" follows once that state is in place, the present lines again only replace the email, while the new ones also raise emailChangedEvent, because the previous email "new@mail" gives CHANGE.

Two results deserve no confirmation. If updatedEmail equals the previous email, the user saved without changing anything. If updatedEmail is empty, there is no email to announce as set or changed, and calling it changed would be misleading. confirmEmailUpdate returns early for both, but the state is still re-emitted first, so the rest of the screen behaves as it does today. The comparison is exact, so an address that differs only in letter case counts as changed. I do not want to normalise addresses here.

Tests should pin down a null and an empty previous email raising only emailSetEvent, a different non-empty one raising only emailChangedEvent, and the identical and empty results raising neither. Another test should call start alone and check that both events stay silent, and one should deliver a result with no state present. The existing callers of start, changeEmailNavigationEvent and observeEmailUpdateResult need no change. The fragment still has to observe the new events before a user sees any confirmation.

@@ -3,7 +3,9 @@
  * description and the email button from it. start seeds the state and observeEmailUpdateResult
  * writes edited emails back into it. Both derived LiveData values map the same charityStateLive,
  * so neither emits until a state exists. The email action raises a navigation event that the
- * screen reads through changeEmailNavigationEvent.
+ * screen reads through changeEmailNavigationEvent. An email that comes back from editing also
+ * raises emailSetEvent or emailChangedEvent, so that the screen can confirm it; start raises
+ * neither.
  */
 package ru.ralnotra.android.feature.charity.postcard
 
@@ -40,17 +42,21 @@
             }
         }
 
+    // Raised once when the user saves an email and there was none before.
+    private val _emailSetEvent = MutableLiveData<Event<Unit>>()
+    internal val emailSetEvent: LiveData<Event<Unit>> = _emailSetEvent
+
+    // Raised once when the user replaces an existing email with a different one.
+    private val _emailChangedEvent = MutableLiveData<Event<Unit>>()
+    internal val emailChangedEvent: LiveData<Event<Unit>> = _emailChangedEvent
+
     private val _changeEmailNavigationEvent = MutableLiveData<Event<Unit>>()
     internal val changeEmailNavigationEvent =
         _changeEmailNavigationEvent.throttleNavigationEvent(viewModelScope)
 
     val emailAction = charityStateLive.map { emailCheckState ->
         EmailAction(
-            type = if (!emailCheckState.email.isNullOrEmpty()) {
-                EmailAction.Type.CHANGE
-            } else {
-                EmailAction.Type.SET
-            },
+            type = emailActionType(emailCheckState.email),
             actionPerformer = { _changeEmailNavigationEvent() }
         )
     }
@@ -65,7 +71,31 @@
         // The observer is bound to this view model's lifecycle, and each new email replaces only
         // the email field, keeping hasTransactions.
         resultSource.observe(this, EventObserver { updatedEmail ->
+            // Read before reEmit, because the state may hold the new email right after it.
+            val previousState = charityStateLive.value
             charityStateLive.reEmit { it.copy(email = updatedEmail) }
+            if (previousState != null) {
+                confirmEmailUpdate(previousState.email, updatedEmail)
+            }
         })
     }
+
+    private fun confirmEmailUpdate(previousEmail: String?, updatedEmail: String) {
+        // An empty result or the same address again leaves nothing to confirm.
+        if (updatedEmail.isEmpty() || updatedEmail == previousEmail) return
+
+        if (emailActionType(previousEmail) == EmailAction.Type.SET) {
+            _emailSetEvent()
+        } else {
+            _emailChangedEvent()
+        }
+    }
+
+    // Shared by the button and the confirmation, so that both agree on what counts as no email.
+    private fun emailActionType(email: String?): EmailAction.Type =
+        if (!email.isNullOrEmpty()) {
+            EmailAction.Type.CHANGE
+        } else {
+            EmailAction.Type.SET
+        }
 }
